The profile tests cover creating, unit conversion and deleting the active profile, but much of what users do with existing profiles is never checked. Nothing shows that editing a profile changes that row rather than adding a new one. Nothing shows that clearing the name of an existing profile is refused. Nothing covers adding a second profile from the profiles screen, deleting a profile that is not active, or backing out of the delete question. These are the paths most likely to corrupt the active flag or lose a profile, so they should be pinned down.

The file has two jobs. It holds the profile tests, and it provides shared helpers that many other tests use: db, single, editor, type, save, editIntent and create. The helpers are called with exactly these signatures from the weights, measurements, settings, backup, widget and fingerprint tests. None of them may change. Anything I need beyond them has to be new.

The tests today open the editor on an existing profile in three places, and the conversion test reads back only the weight rows. editsOutliveLeavingTheEditorForAMoment renames Ann to Bea across a pause. It then checks only that one row is named Bea. That check would still pass if the editor inserted a fresh Bea row and left Ann behind. switchingProfilesKeepsEachProfilesSettings saves Ann's editor without changes and looks only at the in_use flags and the preference. So no test shows that an edit updates the row it was opened for.

Take create(context, "Ann") followed by a rename to Bea with the goal typed as 55. Today the suite would accept two rows, Ann and Bea, where the second has a new _id. The new case requires three things. There must be exactly one profile row. The _id found by name Bea must equal the id that create returned. A lookup by name Ann must give NaN, which is the value single returns when no row is found.

The same case also reads achievement back as 55 and weight_unit as 0 for that id. The profile was created with unit_kg, and the conversion test already shows that kg is unit code 0. It also checks that in_use stays 1. Editing the only profile must not drop its active flag. I also check that the editor opens with "Ann" in the name field. Without that, a save could pass simply because the fields started blank and I typed over them.

anEmptyNameIsRefused opens the editor with no extras. It checks that the editor does not finish and that no row exists. That covers only new profiles. The edit path loads the stored name first, and it may well take a separate save branch. Clearing the name there is a separate case. The new test opens Ann's editor through editIntent, types an empty string and saves. The editor must not finish, the row must still carry the name Ann with the original id, and the row count must stay 1. If the edit path skipped the name check, the stored name would probably become empty, and the lookup by 'Ann' would give NaN. The cast to long would then give 0, which does not equal the id, so the case would catch it.

The delete test currently builds the profiles screen inline. It starts MainActivity, calls showProfilesFragment, idles, casts screen(main) to ProfileListFragment and lays out the RecyclerView. Then it long-presses Bob's row and fetches the latest dialog. I want three delete scenarios and one more screen scenario. Copying that sequence four times would be noisy. So I add two small package-level static helpers next to the existing ones. profilesScreen returns the fragment after switching to it. deleteDialog long-presses the row with the given name and returns the dialog after asserting that it is not null.

The existing delete test keeps all its checks. These are the count of 1, Bob's absence, Ann taking the active flag and the adapter count of 1. It reaches the dialog through the helpers instead. I keep the fragment's activity reachable through getActivity rather than through a local MainActivity. Robolectric's shadowOf takes any Activity, so the fab test can still read the started intent from it.

The first new delete case removes a profile that is not active. create(Ann) and then create(Bob) leave Bob active, as the existing comment says. Long-pressing Ann and confirming must remove Ann. Bob must stay in_use 1, and the list must shrink to one row. A delete routine that always handed the active flag to "the one left" would do harm here. If it cleared the flag on every other row first, Bob could lose the flag or keep it by chance. This case pins the intended result.

The second new delete case backs out of the question. I could click the dialog's negative button. I do not know that the dialog has one, though; getButton would return null and the test would fail for the wrong reason. Instead I call cancel on the dialog, which is what the back key does. After idling, both rows must remain, with Bob still in_use 1 and Ann still 0. The adapter must still show two rows, and the dialog must no longer be showing. Under the current suite a delete that ran on cancel would go unnoticed. With the new case, cancelling on a list of Ann and Bob must leave a count of 2.

createProfileFromTheProfilesScreen only covers the very first profile. It reaches the list through screen(main) without showProfilesFragment, probably because the app lands on the profiles screen when no profile exists. A second profile from the screen is the common path, and it exercises the active-flag handover from the list side. The new case creates Ann with the helper and opens the profiles screen through profilesScreen. It clicks the fab and checks that the started intent targets AddProfileActivity. Then it fills in Bob with kg and cm chosen explicitly, as create does, so the result does not depend on the test locale.

After the save, the editor must be finishing. Ann's in_use must be 0, Bob's must be 1, and Bob's weight_unit must be 0. The list must show two rows after onResume. The existing test calls onResume for the same reason: the fragment is not resumed when the editor closes.

I considered checking numeric fields in the edit-mode editor, such as the height field reading 170. How the editor formats stored doubles, as "170" or "170.0", is not something these tests establish. So I compare only the name text and leave numeric values to the database reads, which are unambiguous. I also leave kg-to-stones conversion alone. The existing conversion test covers lb to st and back to kg, and I have no grounded value for a direct kg to st step.

The file's header comment lists what the tests check and which helpers exist. It has to mention the new helpers and the new cases, or it becomes false. No imports change. AlertDialog, DialogInterface, ShadowDialog, ShadowLooper, RecyclerView, Intent and EditText are all imported already. I keep the file's style: assertTrue with negation instead of assertFalse, and names with no quotes when they go into SQL text through single. No existing check is loosened or removed. The only restructuring is moving the screen setup and dialog lookup of the long-press test into the helpers.

@@ -2,9 +2,12 @@
  * Tests the profile jobs through the profiles screen and the profile editor, and offers the
  * helpers the other tests build on. db opens a new writable database that the caller must close,
  * single reads one number and closes everything, and create makes a profile through the editor.
- * editor, type and save drive AddProfileActivity the way a user does. Tests check the stored units
- * and goal, editing across a pause, refusal of an empty name, conversion of stored weights when
- * the unit changes, settings kept per profile and deleting the active profile by long press.
+ * editor, type and save drive AddProfileActivity the way a user does; profilesScreen and
+ * deleteDialog open the profiles screen and the delete question of a row. Tests check the stored
+ * units and goal, a second profile added from the profiles screen, editing across a pause, editing
+ * a profile in place, refusal of an empty name for new and existing profiles, conversion of stored
+ * weights when the unit changes, settings kept per profile, and deleting by long press: the active
+ * profile, an inactive one, and a delete that is cancelled.
  */
 package com.lantevio.bmiweighttracker;
 
@@ -96,6 +99,28 @@
      */
     static Intent editIntent(Context context, long id) {
         return new Intent(context, AddProfileActivity.class).putExtra("EDIT_MODE", "yes").putExtra("PROFILE_ID", id);
+    }
+
+    /**
+     * Starts the main screen and switches it to the profiles screen, for tests that already have
+     * profiles and so do not land there on their own.
+     */
+    static ProfileListFragment profilesScreen() {
+        MainActivity main = MainActivityTest.start();
+        main.showProfilesFragment();
+        ShadowLooper.idleMainLooper();
+        return (ProfileListFragment) MainActivityTest.screen(main);
+    }
+
+    /**
+     * Long-presses the row that shows the name in a laid-out list and returns the delete question
+     * it opens.
+     */
+    static AlertDialog deleteDialog(RecyclerView list, String name) {
+        MainActivityTest.row(list, R.id.profile_name, name).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
     }
 
     @Test
@@ -134,6 +159,34 @@
     }
 
     @Test
+    public void aSecondProfileFromTheProfilesScreenJoinsTheListAndTakesOver() {
+        long ann = create(context, "Ann");
+        ProfileListFragment profiles = profilesScreen();
+        profiles.getView().findViewById(R.id.fab).performClick();
+        Intent started = shadowOf(profiles.getActivity()).getNextStartedActivityForResult().intent;
+        assertEquals(AddProfileActivity.class.getName(), started.getComponent().getClassName());
+
+        AddProfileActivity editor = editor(started);
+        type(editor, R.id.profile_name_edit, "Bob");
+        // Chooses kg and cm explicitly, so the stored units do not depend on the test locale.
+        editor.findViewById(R.id.unit_kg).performClick();
+        editor.findViewById(R.id.unit_cm).performClick();
+        type(editor, R.id.profile_achievement_edit, "70");
+        type(editor, R.id.profile_height_cm, "180");
+        save(editor);
+
+        assertTrue(editor.isFinishing());
+        // The new profile becomes the active one and Ann gives up the flag.
+        assertEquals(0, single("SELECT in_use FROM profile WHERE _id=" + ann), 0);
+        assertEquals(1, single("SELECT in_use FROM profile WHERE name='Bob'"), 0);
+        assertEquals(0, single("SELECT weight_unit FROM profile WHERE name='Bob'"), 0);
+        // Reloads the list, since the fragment is not resumed when the editor closes.
+        profiles.onResume();
+        RecyclerView list = profiles.getView().findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     @Config(qualifiers = "en-rGB")
     public void aNewProfileInBritainTakesItsGoalInStonesAndPounds() {
         AddProfileActivity editor = editor(new Intent(context, AddProfileActivity.class).putExtra("EDIT_MODE", "no"));
@@ -174,6 +227,39 @@
     }
 
     @Test
+    public void editingAProfileChangesItInPlace() {
+        long id = create(context, "Ann");
+        AddProfileActivity editor = editor(editIntent(context, id));
+        // The editor opens with the stored name in its field.
+        assertEquals("Ann", ((EditText) editor.findViewById(R.id.profile_name_edit)).getText().toString());
+        type(editor, R.id.profile_name_edit, "Bea");
+        type(editor, R.id.profile_achievement_edit, "55");
+        save(editor);
+
+        assertTrue(editor.isFinishing());
+        // The same row is renamed; no second profile appears and the old name is gone.
+        assertEquals(1, single("SELECT COUNT(*) FROM profile"), 0);
+        assertEquals(id, (long) single("SELECT _id FROM profile WHERE name='Bea'"));
+        assertTrue(Double.isNaN(single("SELECT _id FROM profile WHERE name='Ann'")));
+        assertEquals(55, single("SELECT achievement FROM profile WHERE _id=" + id), 0.001);
+        // The kg unit chosen at creation and the active flag stay as they were.
+        assertEquals(0, single("SELECT weight_unit FROM profile WHERE _id=" + id), 0);
+        assertEquals(1, single("SELECT in_use FROM profile WHERE _id=" + id), 0);
+    }
+
+    @Test
+    public void clearingTheNameOfAProfileIsRefused() {
+        long id = create(context, "Ann");
+        AddProfileActivity editor = editor(editIntent(context, id));
+        type(editor, R.id.profile_name_edit, "");
+        save(editor);
+        // The editor stays open and the stored profile keeps its name.
+        assertTrue(!editor.isFinishing());
+        assertEquals(id, (long) single("SELECT _id FROM profile WHERE name='Ann'"));
+        assertEquals(1, single("SELECT COUNT(*) FROM profile"), 0);
+    }
+
+    @Test
     public void changingTheWeightUnitConvertsTheStoredWeights() {
         long id = create(context, "Ann");
         SQLiteDatabase db = db();
@@ -251,16 +337,10 @@
         // Bob, created last, is the active profile when the long press deletes him.
         long ann = create(context, "Ann");
         long bob = create(context, "Bob");
-        MainActivity main = MainActivityTest.start();
-        main.showProfilesFragment();
-        ShadowLooper.idleMainLooper();
-        ProfileListFragment profiles = (ProfileListFragment) MainActivityTest.screen(main);
+        ProfileListFragment profiles = profilesScreen();
         // Laid out so that each profile row has a view to long-press.
         RecyclerView list = MainActivityTest.layout(profiles.getView().findViewById(R.id.recycler_view));
-        MainActivityTest.row(list, R.id.profile_name, "Bob").performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteDialog(list, "Bob").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, single("SELECT COUNT(*) FROM profile"), 0);
         assertTrue(Double.isNaN(single("SELECT _id FROM profile WHERE _id=" + bob)));
@@ -269,4 +349,37 @@
         assertEquals(1, single("SELECT in_use FROM profile WHERE _id=" + ann), 0);
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletingAnInactiveProfileLeavesTheActiveOneInPlace() {
+        // Bob, created last, is active; the long press deletes Ann instead.
+        long ann = create(context, "Ann");
+        long bob = create(context, "Bob");
+        ProfileListFragment profiles = profilesScreen();
+        RecyclerView list = MainActivityTest.layout(profiles.getView().findViewById(R.id.recycler_view));
+        deleteDialog(list, "Ann").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, single("SELECT COUNT(*) FROM profile"), 0);
+        assertTrue(Double.isNaN(single("SELECT _id FROM profile WHERE _id=" + ann)));
+        // Bob keeps the active flag, and the list drops Ann's row without a reload.
+        assertEquals(1, single("SELECT in_use FROM profile WHERE _id=" + bob), 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheProfile() {
+        long ann = create(context, "Ann");
+        long bob = create(context, "Bob");
+        ProfileListFragment profiles = profilesScreen();
+        RecyclerView list = MainActivityTest.layout(profiles.getView().findViewById(R.id.recycler_view));
+        AlertDialog dialog = deleteDialog(list, "Bob");
+        // Backing out of the question, as the back key does, must delete nothing.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!dialog.isShowing());
+        assertEquals(2, single("SELECT COUNT(*) FROM profile"), 0);
+        assertEquals(1, single("SELECT in_use FROM profile WHERE _id=" + bob), 0);
+        assertEquals(0, single("SELECT in_use FROM profile WHERE _id=" + ann), 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
